Sharing a generated image today trusts its inputs too much and cleans up after itself too little. Whatever bytes arrive are announced to the receiving app as a PNG, even when they are empty or not a PNG at all. The caller's name is used as given, so a name without ".png" produces an export file with no extension, and some receivers then fail to recognise the image. When writing the file fails part way, for example because storage is full, the broken file stays in the cache. The export should reject non-PNG data with its own message, always carry a ".png" name, and leave no failed file behind.

The task builds a cache file named from System.nanoTime(), a dash and fileName. It writes bytes into it, turns it into a FileProvider Uri and hands a SEND intent typed "image/png" to ActivityResultTask. Nothing looks at bytes before this. The type header claims an image, whatever the content really is. A zero-length array or JPEG data would be shared as a PNG, and the receiver would get a file it cannot decode. The task owns the claim that this is a PNG, so checking that claim belongs here.

The check is the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it in a private static byte array and compare it in a small static helper. The helper also returns false when the array is null or shorter than eight bytes, since such data cannot be a PNG. I run the check at the top of run(), before anything touches the disk, so invalid data never creates a file. The error goes through MainActivity.postResult in the same shape as the existing failure, with kind 1 and null in the second position. The text is its own, "图片数据无效，无法分享", because telling the user to free storage would be misleading when the data is at fault. I could instead sniff the real type from the bytes and set the MIME type to match. But the class is a PNG sharer, and its only caller passes a PNG it has just rendered. A mismatch means a bug upstream, and covering it up would hide that bug.

The name comes second. Receivers often decide the type from the name or extension as well as from the intent type. fileName goes straight into the file name and into ClipData.newRawUri, so a name like "report" becomes the file "123456-report" with no extension. A second helper appends ".png" unless the name already ends with it, ignoring case. It uses String.regionMatches with ignoreCase set to true, starting at length minus four, so no Locale import is needed. For a name shorter than four characters the offset is negative, regionMatches returns false, and the suffix is added. For example, "report" becomes "123456-report.png" on disk and "report.png" as the clip label, while "Chart.PNG" stays as it is. I work the adjusted name out once, before the try, and use it in both places, so the file and the label always agree.

The third gap is cleanup. Today file is a local inside the try. When stream.write fails, the inner catch closes the stream and rethrows, and the outer catch posts "图片生成失败，请检查可用存储空间". The half-written file stays behind and uses the very storage the message asks the user to free. The comment says TaskRunner kind 0 removes old files later, but only later. I move the declaration of file before the try, starting as null, and the outer catch deletes it if it was created. The same applies when getUriForFile throws, for instance when the authority does not match the provider declaration: nothing will ever read that file, so deleting it is right. The return after runOnUiThread means a file that was handed off is never deleted by this path.

I also make the directory step explicit. mkdirs() returns false both when it fails and when the folder already exists, and its result is ignored today. I throw an IOException only when mkdirs() returns false and isDirectory() is also false. That gives a clear cause instead of a later FileNotFoundException from FileOutputStream, and it ends up in the same catch with the same message. This needs an import of java.io.IOException. Precise rethrow from the inner catch still works, because the outer catch takes Exception.

Some things stay as they are. The intent action, the "image/png" type, the stream extra, the read-grant flag, the ".exports" authority suffix, the request code 2 passed to ActivityResultTask and the storage-failure message are all unchanged. The file layout under the cache "exports" folder also stays, probably along with whatever TaskRunner kind 0 expects of it, since only the part after the dash can change. The constructor and public fields are untouched, so the caller in ReminderMethodHandler, which passes name and pngBytes, compiles and behaves as before whenever its data is a real PNG named with the extension.

Two things a caller could notice: an extension may be added to the shared name and label, and a distinct message appears for non-PNG data. The header comment describes the class's behaviour, so it has to mention the signature check, the extension and the cleanup.

Tests should pin down several cases. Null, empty or seven-byte arrays and a JPEG header are each rejected without any file under exports. A valid signature with the name "report" yields a file ending in "-report.png". A name ending in ".PNG" gets no second suffix. A write forced to fail leaves the exports folder as it was before the call.

Under the current code, a ten-byte array starting with 0xFF 0xD8 and the name "photo" becomes a file "N-photo" shared as image/png. After the change it produces no file and the invalid-data message. A real PNG named "summary.png" is handled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes PNG bytes to a new file under the cache "exports" folder on a background thread and turns
- * it into a content Uri through FileProvider. It then hands a SEND intent to ActivityResultTask on
- * the UI thread, which opens the chooser and answers the result. Failures are reported through
- * MainActivity.postResult.
+ * it into a content Uri through FileProvider. The bytes must start with the PNG signature, and the
+ * file name gets a ".png" extension when it lacks one so that receiving apps recognise the type.
+ * A file whose export fails part way is deleted again. It then hands a SEND intent to
+ * ActivityResultTask on the UI thread, which opens the chooser and answers the result. Failures
+ * are reported through MainActivity.postResult.
  */
 package app.platform;
 
@@ -20,8 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareImageTask implements Runnable {
+
+    // The eight bytes every PNG stream starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     public final MainActivity activity;
     public final String fileName;
@@ -42,14 +50,23 @@
 
     @Override
     public final void run() {
+        // Data that is not a PNG would be announced to the receiver under the wrong type.
+        if (!hasPngSignature(bytes)) {
+            MainActivity.postResult(activity, null, "图片数据无效，无法分享", 1);
+            return;
+        }
+        String exportName = exportName(fileName);
         File directory;
+        File file = null;
         try {
 
             directory = new File(activity.getCacheDir(), "exports");
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create " + directory);
+            }
             // The nanoTime prefix keeps repeated shares of the same name from overwriting each
             // other; old files are removed later by TaskRunner kind 0.
-            File file = new File(directory, System.nanoTime() + "-" + fileName);
+            file = new File(directory, System.nanoTime() + "-" + exportName);
 
             FileOutputStream stream = new FileOutputStream(file);
             try {
@@ -66,7 +83,7 @@
             Intent sendIntent = new Intent("android.intent.action.SEND").setType("image/png");
             sendIntent.putExtra("android.intent.extra.STREAM", uri);
             // The Uri is also set as ClipData so that the read grant below covers it.
-            ClipData clipData = ClipData.newRawUri(fileName, uri);
+            ClipData clipData = ClipData.newRawUri(exportName, uri);
             sendIntent.setClipData(clipData);
             // Grants the receiving app read access to the shared file
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -75,7 +92,31 @@
 
             return;
         } catch (Exception e) {
+            if (file != null) {
+                // A half-written or unshareable file would only take up cache space.
+                file.delete();
+            }
             MainActivity.postResult(activity, null, "图片生成失败，请检查可用存储空间", 1);
         }
     }
+
+    private static boolean hasPngSignature(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String exportName(String name) {
+        // Receivers often judge the type by the extension, so the shared name always ends in .png.
+        if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            return name;
+        }
+        return name + ".png";
+    }
 }
